The shockwave spreads unevenly. Each cell's delay is measured from the corner of the center block, not from its middle. Cells toward positive x, y and z therefore fire later than the matching cells on the other side. Two blocks east fires at tick 10, while two blocks west fires at tick 6. The wave should grow evenly from the middle of the center block.

The restore timing also ignores when the last cell actually fires. A small or negative maxRadius lets the restore run before some blocks have been lifted, and those blocks never come back.

Today each cell's delay comes from a distance. That distance runs from the center position, taken as its raw block coordinates, to the cell position plus 0.5 on every axis. The raw coordinates of a BlockPos mark the corner of the block with the lowest x, y and z, so the distance really runs from that corner to the middle of the cell. The existing comment already admits the ring is uneven and gives the numbers. The center cell gets sqrt(0.75) ≈ 0.87 and delay 3. Offset (2,0,0) gets sqrt(6.75) ≈ 2.60 and delay 10. Offset (-2,0,0) gets sqrt(2.75) ≈ 1.66 and delay 6. This is not a stylistic quirk. It biases the wave toward the negative corner on all three axes.

The y axis shows the same bias. Offset (0,1,0) gives 0.5, 1.5, 0.5, which is sqrt(2.75) and delay 6. Offset (0,-1,0) gives 0.5, -0.5, 0.5, which is sqrt(0.75) and delay 3. The layer above the ground fires three ticks after the layer below it. A ground shockwave should lift both together.

The cause is simply the missing half block on the center side. The wave is meant to grow from the center cell, so the center should be measured from its middle like every other cell. Then the +0.5 on both sides cancels and the offset is just the whole-block difference. I would rather drop both halves than add 0.5 to the center terms. The result is the same, and whole-block offsets make the delays easy to read off: distance 1 gives delay 4, distance 2 gives delay 8.

I also want the delay computation in its own small private static method, taking the center and the cell. That keeps the loop readable. It also gives one spot where the rule is written down with its example values, and a test can call the same formula without standing up a level. The method has to stay private. The only outside entry point is createShockwave, and its signature does not change. The caller in the projectile procedure keeps passing what it passes today.

With the new rule, the center cell gets delay 0. Offsets (±1,0,0), (0,±1,0) and (0,0,±1) get delay 4. Offsets (±2,0,0) and (0,0,±2) get delay 8. The pattern keeps columns with dx² + 1.2·dz² at most 6.25. The farthest cells are therefore ones like (2,1,1) or (1,1,2), at sqrt(6) ≈ 2.45, which truncates to delay 9. Under the old rule those same cells measured 2.5, 1.5, 1.5, which is sqrt(10.75) ≈ 3.28, so the last cell fired at tick 13. The new wave is both symmetric and a few ticks shorter.

Delay 0 for the center cell is new. Before, the earliest task ran at tick 3. queueServerWork most likely counts the delay down each server tick and runs the task when it reaches zero, so a zero delay probably runs on the next tick rather than inside the current call. That still has to be checked. Even if it ran at once, the cell task only reads the world, sets blocks, runs commands and damages and launches entities, so running it early is harmless.

The second problem is the restore. It is queued at (maxRadius + 5) * 4 ticks. The doc comment says maxRadius only sets when the restore runs and has no effect on the wave's reach. Nothing ties that number to the cell delays. Under the old delays the last cell ran at tick 13. A maxRadius of -2 gave a restore at tick 12, and -3 gave tick 8. In both cases the restore read blocksToRestore before the late cells had put their blocks in it. Those late cells then lifted their blocks after the only restore had already passed, and the holes stayed forever.

I will track the largest delay handed out in the loop. The restore will then run at whichever is later: the existing (maxRadius + 5) * 4, or that largest delay plus a fixed gap. The gap is a private constant, and I pick 10 ticks. The new last cell delay is 9, so the floor is 19. Any maxRadius of 0 or more already gives 20 or more, so every non-negative value keeps exactly the restore time it has today. Only values that would have put the restore inside or just after the wave are pushed back. The gap also means the restore never shares a tick with a cell task, so I do not depend on the order queueServerWork runs same-tick tasks in.

I considered simply clamping maxRadius to be non-negative. That would hide the dependency rather than express it. If the pattern ever grows, a clamp would no longer cover the last cell, while the largest-delay floor follows the pattern automatically. I also considered deriving the restore time only from the cells and ignoring maxRadius. But the parameter exists, and its present meaning is documented, so callers may be tuning how long the holes stay open.

Some things stay as they are: the order of cells from getWavePattern, the per-cell work, the shared blocksToRestore map and the check that the cell is still air before restoring. The doc comment needs a sentence saying the restore never runs earlier than the gap after the last cell. The comment that documented the corner-based distances goes away, because the new method carries the correct numbers.

A test should pin the symmetry. The delay for (2,0,0) must equal the delay for (-2,0,0), and both must be 8. Offsets (0,1,0) and (0,-1,0) must both give 4, and the center must give 0. Over the whole pattern, the largest delay must be 9. A second check should compute the restore delay: with maxRadius 5 it stays 40, with maxRadius 0 it stays 20, and with maxRadius -3 it rises from 8 to 19.

@@ -37,8 +37,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaveEffect {
+    // Ticks the restore waits, at least, after the latest cell task of the wave.
+    private static final int RESTORE_GAP = 10;
+
     /**
      * maxRadius only sets when the restore runs; the wave's reach is fixed by getWavePattern.
+     * The restore never runs earlier than RESTORE_GAP ticks after the last cell's task, whatever
+     * maxRadius is, so every lifted block has been recorded by then.
      * damage is passed to every hit of every cell, so an entity whose box touches several cells'
      * boxes is hit once per such cell.
      */
@@ -74,16 +79,13 @@
         // 波の形状を作成（パターン化）
         Iterable<BlockPos> wavePositions = getWavePattern(center);
 
+        // The latest delay any cell task gets, so the restore can be kept after all of them.
+        int lastCellDelay = 0;
+
         // 中心からの距離に応じて各マスの処理を遅延実行する
         for (BlockPos pos : wavePositions) {
-            // Distance is taken from the snapped center's corner to the cell's middle, so the ring
-            // is uneven. The center cell gives sqrt(0.75) ≈ 0.87 and delay 3; offset (2,0,0) gives
-            // sqrt(6.75) ≈ 2.60 and delay 10; offset (-2,0,0) gives sqrt(2.75) ≈ 1.66 and delay 6.
-            double dx = pos.m_123341_() + 0.5 - center.m_123341_();
-            double dy = pos.m_123342_() + 0.5 - center.m_123342_();
-            double dz = pos.m_123343_() + 0.5 - center.m_123343_();
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            int delay = (int) (distance * 4);
+            int delay = cellDelay(center, pos);
+            lastCellDelay = Math.max(lastCellDelay, delay);
 
             // スイープパーティクルの追加発生
             PicksOfPowerMod.queueServerWork(delay, () -> {
@@ -201,7 +203,10 @@
         }
 
         // 十分な時間が経過した後にブロックを復元
-        PicksOfPowerMod.queueServerWork(((maxRadius + 5) * 4),
+        // maxRadius still sets the usual wait, but the restore is pushed back when that wait
+        // would end before the last cell has lifted its block.
+        int restoreDelay = Math.max((maxRadius + 5) * 4, lastCellDelay + RESTORE_GAP);
+        PicksOfPowerMod.queueServerWork(restoreDelay,
                 () -> {
                     // A cell that is no longer air keeps whatever now fills it, and its recorded
                     // state is dropped.
@@ -232,6 +237,19 @@
         }
 
         return null;
+    }
+
+    // 中心マスからの距離に応じた遅延（tick）
+    private static int cellDelay(BlockPos center, BlockPos pos) {
+        // Both cells are measured from their middles, so the +0.5 on each side cancels and the
+        // offset is whole blocks. The ring is then even in every direction: the center cell gets
+        // delay 0, offsets (2,0,0) and (-2,0,0) both get distance 2 and delay 8, and the farthest
+        // cells, such as (2,1,1), get sqrt(6) ≈ 2.45 and delay 9.
+        double dx = pos.m_123341_() - center.m_123341_();
+        double dy = pos.m_123342_() - center.m_123342_();
+        double dz = pos.m_123343_() - center.m_123343_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (int) (distance * 4);
     }
 
     // 波の形を定義するヘルパーメソッド
